Screens that use the attendance people response have to walk the raw list themselves. One loops over it to check whether a user id is assigned. Another concatenates the names with "、", which leaves a trailing separator. Both fail outright when the server sends no list.

The response should answer these questions itself:
- how many people are assigned;
- whether a given user is among them;
- their ids in order;
- their names joined by a chosen separator, with no trailing separator.

A missing list should count as empty. The parcel layout must stay exactly as it is.

The bean mirrors the findPeople response: a code, a message and a list of DataBean entries. Each entry holds asspMUserId and asspUserName and nothing else. Apart from the three getters and the Parcelable plumbing, the outer class offers no behaviour, so every consumer receives the bare List and has to work out the answers it needs.

I know two consumers, and both work this way. The person setting screen runs an inner loop, for k below people.getData().size(), comparing each user's id with getData().get(k).getAsspMUserId(). That is a membership test written out by hand inside another loop. The management screen builds its display text with findPeople += getData().get(i).getAsspUserName() + "、". That leaves a separator after the last name, which has to be stripped or shown as is. Both calls dereference getData() directly. The parcel constructor's own comment says a null list comes back as null after writeTypedList, so a null list is a state this bean can really be in, not a theoretical one.

The questions being asked belong to this response: is this user assigned, how many are there, what are their ids, what are their names for display. Answering them in one place removes duplicated loops. It also gives a single definition of what a missing list means. I am adding four read-only methods to the outer class: getPeopleCount, containsUser(String), getUserIds and getPeopleNames(String separator). I am also adding isUser(String) on DataBean, so the id comparison lives next to the id field.

I considered other shapes that the code itself suggests. One is to make getData() return an empty list when data is null. That would change what an existing getter returns, and the rule is that callers keep getting what they get today, so getData stays untouched. Another is to keep a lookup map of ids alongside the list. That would mean a new field, and every new field either has to go through writeToParcel and the Parcel constructor in the same order or be rebuilt after unparcelling. The class comment warns that the field order must match, and a person list for one attendance set is small, so a linear scan is plenty. No field is added, and writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are.

For the name join, I am passing the separator in rather than hard-coding "、". The display code decides the punctuation, and the bean should not bake in one screen's choice. The method appends the separator only when something is already in the builder, so there is never a trailing separator. It skips null entries and entries whose name is null or empty. Skipping empty names as well as null ones matters: otherwise a list of A, "", B would produce "A、、B", and an empty first name would silently suppress the separator before the second one. With both skipped, the output is always names separated by exactly one separator.

The membership test returns false for a null id or a null list. Otherwise it asks each non-null entry isUser(userId). isUser is written as userId != null && userId.equals(asspMUserId). That matches the direction of the existing caller, which calls equals on the user's id. It also means an entry with a null asspMUserId simply never matches and never throws. getUserIds returns a fresh ArrayList on every call, in list order, skipping entries without an id. A caller can modify it without touching the bean's own data. The new ArrayList usage needs java.util.ArrayList imported next to the existing java.util.List import. getPeopleCount returns 0 for a null list and data.size() otherwise.

Here is an example with data holding two entries: id "u1" named "A", and id "u2" named "B". Today the management screen's loop yields "A、B、". The new getPeopleNames("、") gives "A、B". containsUser("u2") is true and containsUser("u3") is false. getUserIds gives ["u1", "u2"] and getPeopleCount gives 2. A second example is a response whose data is null. Today people.getData().size() throws a NullPointerException. The new methods give a count of 0, an empty name string, an empty id list and false for any membership question.

There are edge cases I want a test to pin down:
- The parcel round trip still restores code, message and each entry's id and name unchanged. Nothing in the stored format moves.
- The name join produces no leading or trailing separator, and skips null and empty names in any position.
- containsUser with a null argument is false even when some entry has a null id. isUser must not treat null as equal to null.
- getUserIds returns an independent list each call, and clearing it leaves getPeopleCount unchanged.
- With a null list, every helper answers as if the list were empty.

Some things stay untouched because the existing callers rely on them: getCode, getMessage and getData are unchanged, as is the DataBean getters' behaviour. The lines that compare the code with "000000", add all of getData() to a list, or index into getData() compile and behave as before. The new methods sit beside them as an option. Moving the two screens onto them can follow separately and probably should, but this change does not require it.

Comments need a small refresh so they stay true. The class javadoc gains a sentence saying the bean also answers count, membership, ids and joined names, and that a missing list counts as empty. The DataBean javadoc mentions that isUser compares against asspMUserId. The note about writeToParcel and the Parcel constructor keeping the same order remains accurate, since neither changes. The parcel constructor's remark about a null list coming back as null also stays, and is exactly why the helpers treat null as empty.

Naming follows the file: plain getters in camelCase, javadoc with short prose above public classes, no annotations beyond @Override. The helpers keep the "people" vocabulary of the response rather than the assp prefix of the wire fields, because they describe the collection, not a server field. That makes the call site read naturally, for example bean.getPeopleNames("、") or people.containsUser(id).

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of GET attendanceSet/findPeople (java attendance API): the people assigned to attendance.
  * code "000000" means success. The whole bean is passed to the person setting screen as a
  * Parcelable; writeToParcel and the Parcel constructor must keep the same field order.
+ * Besides the raw list, the bean answers how many people are assigned, whether a given user is
+ * among them, their ids and their names joined for display; a missing list counts as empty.
  */
 public class QueryFindPeopleBean implements Parcelable {
 
@@ -26,6 +29,67 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of assigned people; 0 when the response carried no list.
+     */
+    public int getPeopleCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the user with the given id is among the assigned people.
+     * A null id or a missing list gives false.
+     */
+    public boolean containsUser(String userId) {
+        if (userId == null || data == null) {
+            return false;
+        }
+        for (DataBean person : data) {
+            if (person != null && person.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the assigned people in list order, skipping entries without an id.
+     * Never null; a new list is returned on each call.
+     */
+    public List<String> getUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean person : data) {
+            if (person != null && person.getAsspMUserId() != null) {
+                ids.add(person.getAsspMUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the assigned people in list order, joined by separator with no separator
+     * after the last one. Entries without a name are skipped; a missing list gives "".
+     */
+    public String getPeopleNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (data == null) {
+            return names.toString();
+        }
+        for (DataBean person : data) {
+            if (person == null || person.getAsspUserName() == null || person.getAsspUserName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(person.getAsspUserName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -64,6 +128,7 @@
 
     /**
      * One assigned person: asspMUserId is the user's id, asspUserName the name shown.
+     * isUser compares a given id with asspMUserId.
      */
     public static class DataBean implements Parcelable {
 
@@ -76,6 +141,13 @@
 
         public String getAsspUserName() {
             return asspUserName;
+        }
+
+        /**
+         * Whether this person is the user with the given id; a null id never matches.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(asspMUserId);
         }
 
         @Override
